Keep the shared editing states tied to the element that is actually selected. Today the bend value is written to labels but never read from them, so after moving from one label to another, the bend state still holds the first label's value. Loaded colors, opacity and clip settings are also treated as changes and written back, and a late change can land on the element selected after it. We want selecting a label to load its own bend, selecting an element to leave it untouched, and each change to reach only the element it was made for.

The composable has two directions to keep apart: it loads values from the selected element into the shared states, and it writes changes of those states back. At present the directions meet only through the state objects. The load runs in one LaunchedEffect that follows target. The writes are spread over a second LaunchedEffect for the clip config and six fireUpdate callbacks at the end of the function.

The clearest gap is the bend. The last callback assigns bendState.value to the label's curveFactor, but the label branch of the load sets only labelColorState.color and labelColorState.opacity before it turns to the settings panel. Nothing in that branch reads curveFactor, so bendState keeps whatever the previous label left in it.

Take label A, bent to 0.5f, and label B with a curveFactor of 0f. Under the present lines, I select A, set the bend to 0.5f and then select B. bendState stays at 0.5f while B is straight, so a small move to 0.55f makes B jump from 0f to 0.55f. If I want B at exactly 0.5f, the state already holds that value, so fireUpdate probably sees no change and B stays straight.

The second weakness is that each write path looks up its receiver only when it runs. The sticker callbacks ask stickerState.value for the sticker, and that derived cast follows target. If the opacity changes for sticker A and the selection moves to sticker B before the callback runs, the value goes to B. Whether this happens depends on how the callbacks and the load effect are ordered, and nothing in these lines fixes that order.

The third weakness is the echo. Loading sticker B with an opacity of 0.8f, when the state held 0.3f, changes stickerFillColorState.opacity, and a callback that reacts to changed values then assigns a copied fillColor to B. The clip effect does the same: its drop(1) skips only the first value since the composable started, so the config loaded at a later selection is written back as well. The values normally match what was just read, but a plain selection should not call setters on the element.

I see one cause behind all three: writing has no notion of which element the states currently describe. So I want one pass per selection, which loads the element, then follows the states on behalf of that element, and stops when the selection changes. collectLatest on the existing target flow expresses this directly. It cancels the previous block and waits for it to finish before it starts the block for the new element, so the old element's writers are gone before the first state is loaded.

A smaller option is to add the missing bend load and leave the rest alone. That repairs the bend but keeps the late lookup and the echo, and it adds one more loaded value that is echoed. Another option is a flag that is raised while loading and checked by each callback. I reject it because the callbacks react to a state change at some later point, so the flag could already be lowered when they run, and every future write path would have to remember to check it.

The writes move into a suspending writeEdits function that receives the element and the state holders. It starts one collector per state inside a coroutineScope, so the function does not return on its own and its collectors end together when collectLatest cancels the block. I keep the style of safe casts that decide what takes effect: a sticker gets the whole clip config, a collage gets only the round radius, and basic opacity still skips labels and stickers. Collectors that do not apply to the element's type simply do nothing, as the callbacks do now.

The helper writeBack remembers the value that a state holds right after the load and skips emissions with dropWhile as long as they equal it. I prefer this to drop(1), because a state could change between the load and the moment its collector first emits. drop(1) would swallow that change, whereas dropWhile lets it through. Once one different value has passed, nothing is skipped any more, so moving a slider away and back to the loaded value still writes both steps.

With the new lines, selecting B sets bendState to 0f, and no collector writes that value back. Moving the bend to 0.5f now differs from the loaded 0f, so B's curveFactor becomes 0.5f. Selecting A again brings 0.5f back into the state. In the sticker case, the opacity collector started for A holds A itself. It can never write to B, and loading 0.8f from B leaves B's fillColor alone until the user changes something.

Some details must not shift. The label color path still copies only the start color and leaves toColor as it is, while the sticker path copies both. A null or non-basic target still resets the settings panel to NONE, and in that case writeEdits is not called at all. The two sticker fill paths each start from the sticker's current fillColor when they run, so a color change and an opacity change that arrive together do not overwrite each other.

There are two points for callers. Selecting a label now changes bendState, which they will notice if they show it, and that is the aim. If a caller already fills bendState on selection, it probably assigns the same curveFactor, so the second assignment is harmless, but this should be checked. The write paths also now use the state holders captured when the effect starts, as the load already does. Callers that remember their holders are unaffected, and I expect that they all do.

Writes also happen in a coroutine now instead of inside fireUpdate. The clip config is already written that way, so the elements should cope with it. It does require the color and opacity of ColorState to be observable snapshot state. They are probably that already, since the callbacks depend on recomposition to see new values. The file comment, and the remark that the clip effect picks up the loaded radius, stop being true, so both need new wording.

A test should select two labels with different curveFactor values and check that bendState follows each selection and that neither label changes. It should then set the bend to the first label's value while the second is selected and expect the second to take it. For stickers, it should count assignments to fillColor and clipConfig during a selection and expect none, then change the opacity and switch at once, expecting the newly selected sticker to keep its own value. A collage case should check that a changed config still sets the corner radius.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected scene element and the shared editor states in sync in both directions.
- * Derived casts split the target into label, sticker, collage and basic views. One effect loads
- * colors, opacity and clip settings from each newly selected element. Another effect, plus the
- * fireUpdate callbacks at the end, writes edits back into whichever view is non-null. Loading and
- * writing use the same state objects, so a load can be seen by the write paths.
+ * One effect follows the selection. It loads colors, opacity, bend and clip settings from each
+ * newly selected element, then writes edits back into that same element until the selection
+ * changes. Loading and writing use the same state objects, so each write path skips the loaded
+ * value until its state first changes.
  */
 package com.garlero.elementsedit
 
@@ -11,8 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import com.garlero.engine.model.GradientColor
 import com.garlero.engine.scene.BasicStageElement
@@ -22,10 +20,12 @@
 import com.garlero.engine.scene.sticker.ElementClipConfig
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.engine.scene.text.StageLabel
-import com.ixnerex.commonandroid.core.fireUpdate
 import com.ixnerex.commonandroid.ui.components.ColorState
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -39,48 +39,8 @@
     clipConfigState: MutableState<ElementClipConfig>,
     bendState: MutableState<Float>
 ) {
-    val labelState = remember {
-        derivedStateOf {
-            target.value as? StageLabel
-        }
-    }
-
-    val stickerState = remember {
-        derivedStateOf {
-            target.value as? StageSticker
-        }
-    }
-
-    val collageState = remember {
-        derivedStateOf {
-            target.value as? CollageElement
-        }
-    }
-
-    // Labels and stickers are left out because they have their own color states, so basic opacity
-    // edits never reach them.
-    val basicState = remember {
-        derivedStateOf {
-            (target.value as? BasicStageElement)
-                ?.takeIf { it !is StageLabel && it !is StageSticker }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // The initial value only mirrors the element, so it is not written back
-        snapshotFlow { clipConfigState.value }
-            .drop(1)
-            .onEach {
-                // Both lines run on every change, and the safe casts decide which one takes
-                // effect: a sticker gets the whole config, while a collage gets only its round
-                // radius.
-                stickerState.value?.clipConfig = it
-                collageState.value?.roundedCornerRadius = it.roundRadius
-            }
-            .collect()
-    }
-
-    // Loads the edit states from the newly selected element
+    // Loads the edit states from the newly selected element, then writes edits back into it. The
+    // writing for the previous element has stopped before the next one is loaded.
     LaunchedEffect(Unit) {
         // Runs again whenever target changes. A null or non-basic target only resets the settings
         // panel to NONE.
@@ -88,7 +48,7 @@
             .map {
                 it as? BasicStageElement
             }
-            .onEach {
+            .collectLatest {
                 if (it == null) {
                     additionalSettingsType.value = AdditionalSettingsType.NONE
                 } else if (it is StageSticker) {
@@ -102,6 +62,7 @@
                     labelColorState.color =
                         GradientColor(it.fillColor.color, it.fillColor.toColor)
                     labelColorState.opacity = it.fillColor.opacity
+                    bendState.value = it.curveFactor
                     // When a label is selected, only the OPACITY or NONE panel stays open, and any
                     // other panel is closed.
                     if (additionalSettingsType.value != AdditionalSettingsType.OPACITY
@@ -111,8 +72,7 @@
                     }
                 } else {
                     // Basic elements always load a fixed GradientColor(0, 0). The clip config
-                    // takes ClipType.NONE and the element's own corner radius, and the clip effect
-                    // above then picks up that new value.
+                    // takes ClipType.NONE and the element's own corner radius.
                     basicColorState.color = GradientColor(0, 0)
                     basicColorState.opacity = it.opacity
                     clipConfigState.value = ElementClipConfig(
@@ -120,18 +80,42 @@
                         it.roundedCornerRadius
                     )
                 }
+                if (it != null) {
+                    writeEdits(
+                        it, labelColorState, basicColorState, stickerFillColorState,
+                        clipConfigState, bendState
+                    )
+                }
             }
-            .collect()
+    }
+}
+
+// Writes edits of the shared states into the given element until the caller is cancelled.
+private suspend fun writeEdits(
+    element: BasicStageElement,
+    labelColorState: ColorState,
+    basicColorState: ColorState,
+    stickerFillColorState: ColorState,
+    clipConfigState: MutableState<ElementClipConfig>,
+    bendState: MutableState<Float>
+): Unit = coroutineScope {
+    // The safe casts decide which line takes effect: a sticker gets the whole config, while a
+    // collage gets only its round radius.
+    writeBack({ clipConfigState.value }) {
+        (element as? StageSticker)?.clipConfig = it
+        (element as? CollageElement)?.roundedCornerRadius = it.roundRadius
     }
 
-
-    basicColorState.opacity.fireUpdate {
-        basicState.value?.opacity = it
+    // Labels and stickers are left out because they have their own color states.
+    writeBack({ basicColorState.opacity }) {
+        if (element !is StageLabel && element !is StageSticker) {
+            element.opacity = it
+        }
     }
 
     // copy replaces only the start and end colors, so the sticker's current opacity is kept.
-    stickerFillColorState.color.fireUpdate { color ->
-        stickerState.value?.let { sticker ->
+    writeBack({ stickerFillColorState.color }) { color ->
+        (element as? StageSticker)?.let { sticker ->
             sticker.fillColor = sticker.fillColor.copy(
                 color = color.color,
                 toColor = color.toColor
@@ -139,31 +123,39 @@
         }
     }
 
-    stickerFillColorState.opacity.fireUpdate {
-        stickerState.value?.let { sticker ->
+    writeBack({ stickerFillColorState.opacity }) {
+        (element as? StageSticker)?.let { sticker ->
             sticker.fillColor = sticker.fillColor.copy(opacity = it)
         }
     }
 
-    labelColorState.opacity.fireUpdate {
-        labelState.value?.let { label ->
+    writeBack({ labelColorState.opacity }) {
+        (element as? StageLabel)?.let { label ->
             label.fillColor = label.fillColor.copy(opacity = it)
         }
     }
 
     // Unlike the sticker path, only color is copied here, and the label's toColor is left as it
     // was.
-    labelColorState.color.fireUpdate { color ->
-        labelState.value?.let { label ->
+    writeBack({ labelColorState.color }) { color ->
+        (element as? StageLabel)?.let { label ->
             label.fillColor = label.fillColor.copy(color = color.color)
         }
     }
 
     // The bend value is written only to labels, as curveFactor; for any other target it is
     // ignored.
-    bendState.value.fireUpdate {
-        labelState.value?.curveFactor = it
+    writeBack({ bendState.value }) {
+        (element as? StageLabel)?.curveFactor = it
     }
+}
 
-
+// Passes the changes of one state on to write. The value held at the start only mirrors the
+// element, so it is skipped until the state first differs from it.
+private fun <T> CoroutineScope.writeBack(read: () -> T, write: (T) -> Unit) {
+    val loaded = read()
+    snapshotFlow(read)
+        .dropWhile { it == loaded }
+        .onEach { write(it) }
+        .launchIn(this)
 }
